The main-top timeline row only picks up day or night colours while it is being bound. When the reader switches theme with the list open, a row already on screen keeps its old colours until its item is bound again, and binding redoes content work that a colour change does not need.

Please let the list ask a bound row to take on the current theme through a public `restyleForTheme()` on the holder. It should cover the whole row, including any day header or footer showing, and leave content and layout alone. Binding must look exactly as it does today.

The styling of this row is welded to its binding. Near the end of `setData` there is a long run of calls on `themeSettingsHelper` that sets the row background, the text colours, the comment icons and the dashed line. `bindOneDayHeader` and `bindOneDayFooter` then each fetch the theme helper again and style their own views. All of it reads the theme at that moment, and nothing in these lines offers a way to run it at any other time.

That matters because the theme can change while a row is on screen. The code plainly expects two themes: it asks `isNightTheme()` and picks `textDarkColor` or `dividerLightColor` for the dashed line. A row bound in day mode holds the day values, and the only remedy these lines give a caller is to pass the bean through `setData` again.

Binding again works, but it is the wrong tool. It sets the texts once more, recomputes the header layout and, probably, asks for the picture again, which could flicker. None of that depends on the theme. What a theme switch needs is exactly the block of styling calls and nothing around it.

So I want one public method on the holder, `restyleForTheme()`, that owns every theme-dependent call, with `setData` ending in a call to it. Having the bind path use the same method is the important part. If I wrote a second copy of the calls for the theme switch, the two lists would drift apart the first time somebody changes a colour in only one of them.

The alternative the code suggests is to let the method take the bean and call `bindOneDayHeader` and `bindOneDayFooter` as they stand, since they already do their own styling. I don't like that, because the header bind also sets the date text and touches layout parameters, so a colour refresh would still be doing content work. Splitting the styling out of those two methods keeps each job separate: the bind decides whether the section shows and what it says, and the styling decides how it looks.

The next question is how the new method knows whether the header and footer need styling. The bind methods use the flags on the bean: the footer, for instance, needs both `isOneDayLastest()` and `isTodayLastest()`. I could read those flags again from `getData3()`, but then the footer condition would live in two places and the method would need a bean. The binds already record their decision as the visibility of `b09` and `b08`, so I read that instead. The styling then follows whatever the bind last decided.

That choice imposes an order. At present the shared views are styled first and the header and footer are bound afterwards, and the comment above those calls says so. With visibility as the signal, both binds have to run before the styling, otherwise a recycled row could style its header according to the previous item. I therefore move the binds ahead of the styling call and rewrite the comment to give that reason. The shared styling calls work on different views from the ones the binds fill in, so the finished row looks the same.

Take a row that is the first item of its day, bound in day mode. Its `b09` section is visible, the dashed line has `dividerLightColor`, and the header date has been given `R.color.hx` as the day theme resolves it. The reader switches to night. Under the present lines the dashed line stays at `dividerLightColor` and the header keeps its day look until `setData` runs again. Under the new lines, `restyleForTheme()` sees `isNightTheme()` return true, sets the line to `textDarkColor`, finds `b09` visible and reapplies `R.color.hx` and the three header drawables under the night theme. The header date text is untouched.

Now take an item in the middle of a day. Both binds leave their section `GONE`. Today neither section is styled for such a row, and with the new method neither is styled either, because both visibility checks fail. If the holder is later reused for a first item, the header bind makes `b09` visible and the styling at the end of `setData` picks up whatever theme is current by then, so skipping hidden sections leaves no stale colours behind.

The comment block is different. Its text colours and icons are set today without any check on whether the block shows, and I keep it that way. It costs a few calls on hidden views, and it avoids a condition that the present code does not have.

A few locals in `setData` exist only for styling: `dashedView`, `commentIcon` and `commentArrow`. Once the styling lives elsewhere they have no use there, so they go along with it, and the new method looks its views up by id in the same way the rest of the holder does. The other comment views stay because they receive text. The class comment says that every view is restyled on each bind; that stays true for what is visible, but it should now also mention that the row can be restyled between binds.

Nothing changes for existing callers. `MainTopNewsAdapter` creates the holder with an image manager, a parent and a layout, and that constructor is not affected. Calling the new method from the list when the theme switches is a separate step on the list's side. One thing to check there is rows that are detached but kept ready for reuse without a new bind: whoever reacts to the switch probably has to reach those as well as the ones on screen.

The picture itself is the one thing I leave out deliberately. None of the styling calls in these lines touches it, so the new method does not either. If the image view dims itself at night, that is probably its own concern, and it still has to be checked that it reacts to a switch without being loaded again.

A test should bind a first-of-day item under the day theme, flip the helper to night, call `restyleForTheme()` and check that the dashed line colour and the header colours follow, while the header date text, its layout parameters and the visibility of `b09` and `b08` stay as they were. A second case should bind a mid-day item and check that neither section becomes visible or gets styled. A third should reuse one holder, first for a mid-day item and then for today's last item, and check that the footer comes out styled, which pins down that the binds run before the styling.

@@ -3,9 +3,10 @@
  * and an optional featured comment. A day header appears above the first item of each day, and a
  * footer after the last item when that day is today. The boundary flags it reads (one-day first,
  * one-day latest, today latest, diff year) are set beforehand by MainTopHelper.markDayBoundaries
- * on adjacent pairs, so setData only turns them into margins and visibility. Every view is
- * restyled on each bind. A click on the comment block opens that comment through NewsJumper, using
- * the bean from getData3.
+ * on adjacent pairs, so setData only turns them into margins and visibility. The row is restyled
+ * at the end of each bind, and restyleForTheme repeats only that styling, so a bound row can follow
+ * a day/night switch without being bound again. A click on the comment block opens that comment
+ * through NewsJumper, using the bean from getData3.
  */
 package com.netease.newsreader.newarch.news.list.maintop.holder;
 
@@ -66,13 +67,9 @@
         TextView summary = (TextView) findChildView(R.id.a7x);
 
         View commentLayout = findChildView(R.id.a7m);
-        DashedLineView dashedView = (DashedLineView) findChildView(R.id.a7k);
-
-        ImageView commentIcon = (ImageView) findChildView(R.id.a7l);
         MyTextView commentDesc = (MyTextView) findChildView(R.id.a7j);
         TextView commentUserName = (TextView) findChildView(R.id.a7o);
         TextView commentLocalion = (TextView) findChildView(R.id.a7n);
-        ImageView commentArrow = (ImageView) findChildView(R.id.a7p);
 
         // The comment layout is its own click target, and onClick matches it by its id.
         commentLayout.setTag(itemBean);
@@ -139,34 +136,12 @@
             commentLocalion.setVisibility(View.GONE);
         }
 
-        ThemeApplier themeSettingsHelper = CommonManager.getInstance().getDeviceManager();
-        themeSettingsHelper.setViewBackground(getItemView(), R.drawable.b3);
-        themeSettingsHelper.setViewBackgroundColor(custom, R.color.hw);
-        themeSettingsHelper.setCompoundDrawablesWithPadding(date, 18, R.drawable.ab6, 0, 0, 0);
-        themeSettingsHelper.setTextColor(date, R.color.hs);
-
-        themeSettingsHelper.setViewBackground(imageContainer, R.drawable.ab5);
-
-        themeSettingsHelper.setTextColor(title, R.color.hu);
-        themeSettingsHelper.setTextColor(summary, R.color.ht);
-
-        // Night mode draws the dashed line in the dark text colour, day mode in the light grey
-        // divider colour.
-        if (themeSettingsHelper.isNightTheme()) {
-            dashedView.setLineColor(textDarkColor);
-        } else {
-            dashedView.setLineColor(dividerLightColor);
-        }
-
-        themeSettingsHelper.setImageDrawable(commentIcon, R.drawable.ab7);
-        themeSettingsHelper.setTextColor(commentDesc, R.color.hq);
-        themeSettingsHelper.setTextColor(commentUserName, R.color.hr);
-        themeSettingsHelper.setTextColor(commentLocalion, R.color.hr);
-        themeSettingsHelper.setImageDrawable(commentArrow, R.drawable.ab8);
-
-        // Header and footer are bound last, after the shared views are styled.
+        // Header and footer are bound before the styling, because restyleForTheme styles each of
+        // them only if its bind has left it visible.
         bindOneDayHeader(itemBean);
         bindOneDayFooter(itemBean);
+
+        restyleForTheme();
 
     }
 
@@ -189,22 +164,27 @@
 
             findChildView(R.id.b09).setVisibility(View.VISIBLE);
             TextView date = (TextView) findChildView(R.id.afl);
-            ImageView icon = (ImageView) findChildView(R.id.afi);
-            ImageView dashedIcon1 = (ImageView) findChildView(R.id.afj);
-            ImageView dashedIcon2 = (ImageView) findChildView(R.id.afk);
-
             // Shows MM-dd, or yyyy-MM-dd when the item is marked diffYear.
             date.setText(MainTopHelper.formatDate(data));
-
-            ThemeApplier themeSettingsHelper = CommonManager.getInstance().getDeviceManager();
-            themeSettingsHelper.setTextColor(date, R.color.hx);
-            themeSettingsHelper.setImageDrawable(icon, R.drawable.ab_);
-            themeSettingsHelper.setImageDrawable(dashedIcon1, R.drawable.aba);
-            themeSettingsHelper.setImageDrawable(dashedIcon2, R.drawable.aba);
         } else {
             findChildView(R.id.b09).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Styles the day header only; its date text and height belong to bindOneDayHeader.
+     */
+    private void styleOneDayHeader(ThemeApplier themeSettingsHelper) {
+        TextView date = (TextView) findChildView(R.id.afl);
+        ImageView icon = (ImageView) findChildView(R.id.afi);
+        ImageView dashedIcon1 = (ImageView) findChildView(R.id.afj);
+        ImageView dashedIcon2 = (ImageView) findChildView(R.id.afk);
+
+        themeSettingsHelper.setTextColor(date, R.color.hx);
+        themeSettingsHelper.setImageDrawable(icon, R.drawable.ab_);
+        themeSettingsHelper.setImageDrawable(dashedIcon1, R.drawable.aba);
+        themeSettingsHelper.setImageDrawable(dashedIcon2, R.drawable.aba);
     }
 
     private void bindOneDayFooter(NewsItemBean data) {
@@ -212,16 +192,73 @@
         // never do.
         if (data.isOneDayLastest() && data.isTodayLastest()) {
             findChildView(R.id.b08).setVisibility(View.VISIBLE);
-            TextView text1 = (TextView) findChildView(R.id.afg);
-            TextView text2 = (TextView) findChildView(R.id.afh);
-            ImageView icon = (ImageView) findChildView(R.id.aff);
-
-            ThemeApplier themeSettingsHelper = CommonManager.getInstance().getDeviceManager();
-            themeSettingsHelper.setTextColor(text1, R.color.hv);
-            themeSettingsHelper.setTextColor(text2, R.color.hv);
-            themeSettingsHelper.setImageDrawable(icon, R.drawable.ab9);
         } else {
             findChildView(R.id.b08).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles the footer only; whether it shows is decided by bindOneDayFooter.
+     */
+    private void styleOneDayFooter(ThemeApplier themeSettingsHelper) {
+        TextView text1 = (TextView) findChildView(R.id.afg);
+        TextView text2 = (TextView) findChildView(R.id.afh);
+        ImageView icon = (ImageView) findChildView(R.id.aff);
+
+        themeSettingsHelper.setTextColor(text1, R.color.hv);
+        themeSettingsHelper.setTextColor(text2, R.color.hv);
+        themeSettingsHelper.setImageDrawable(icon, R.drawable.ab9);
+    }
+
+    /**
+     * Applies the current day or night theme to the row. Only colours and drawables are touched;
+     * texts, margins, visibility and the loaded image stay as the last bind left them. A list can
+     * call this on a bound row when the theme switches; setData ends with the same call.
+     */
+    public void restyleForTheme() {
+        View custom = findChildView(R.id.a8c);
+        TextView date = (TextView) findChildView(R.id.a7u);
+        View imageContainer = findChildView(R.id.a7i);
+        TextView title = (TextView) findChildView(R.id.a7z);
+        TextView summary = (TextView) findChildView(R.id.a7x);
+        DashedLineView dashedView = (DashedLineView) findChildView(R.id.a7k);
+        ImageView commentIcon = (ImageView) findChildView(R.id.a7l);
+        MyTextView commentDesc = (MyTextView) findChildView(R.id.a7j);
+        TextView commentUserName = (TextView) findChildView(R.id.a7o);
+        TextView commentLocalion = (TextView) findChildView(R.id.a7n);
+        ImageView commentArrow = (ImageView) findChildView(R.id.a7p);
+
+        ThemeApplier themeSettingsHelper = CommonManager.getInstance().getDeviceManager();
+        themeSettingsHelper.setViewBackground(getItemView(), R.drawable.b3);
+        themeSettingsHelper.setViewBackgroundColor(custom, R.color.hw);
+        themeSettingsHelper.setCompoundDrawablesWithPadding(date, 18, R.drawable.ab6, 0, 0, 0);
+        themeSettingsHelper.setTextColor(date, R.color.hs);
+
+        themeSettingsHelper.setViewBackground(imageContainer, R.drawable.ab5);
+
+        themeSettingsHelper.setTextColor(title, R.color.hu);
+        themeSettingsHelper.setTextColor(summary, R.color.ht);
+
+        // Night mode draws the dashed line in the dark text colour, day mode in the light grey
+        // divider colour.
+        if (themeSettingsHelper.isNightTheme()) {
+            dashedView.setLineColor(textDarkColor);
+        } else {
+            dashedView.setLineColor(dividerLightColor);
+        }
+
+        themeSettingsHelper.setImageDrawable(commentIcon, R.drawable.ab7);
+        themeSettingsHelper.setTextColor(commentDesc, R.color.hq);
+        themeSettingsHelper.setTextColor(commentUserName, R.color.hr);
+        themeSettingsHelper.setTextColor(commentLocalion, R.color.hr);
+        themeSettingsHelper.setImageDrawable(commentArrow, R.drawable.ab8);
+
+        // A hidden header or footer is skipped; the bind that shows it again also restyles it.
+        if (findChildView(R.id.b09).getVisibility() == View.VISIBLE) {
+            styleOneDayHeader(themeSettingsHelper);
+        }
+        if (findChildView(R.id.b08).getVisibility() == View.VISIBLE) {
+            styleOneDayFooter(themeSettingsHelper);
         }
     }
 
